Code that starts a web resource check has no way to learn how it ended. A newer archive that fails its MD5 check looks the same as being up to date, and the log even says "no need update". Callers should be able to ask, optionally, to be told on the main thread when a check is over and whether it updated, had nothing to do, was declined by the remote info, failed, or never ran because the loader was already spent. Existing calls must keep working unchanged, and a failed update should be logged as a failure.

Today checkResources takes a URL, posts the work to resHandler and returns nothing. The only visible effect of a finished check is the assignment to JsKit.resInfo, and that carries little information: after a check that did not update, it holds whatever info was cached. A caller who wants to load the fresh pages once they are in place, or to try again after a bad download, has nothing to wait for and nothing to inspect.

The cause sits in the single condition that decides the update. It joins four questions with &&: is there remote info, is it needed, does noUpdate() allow it, and did updateResources succeed. Any false answer lands in the same else branch, which logs "no need update". For a failed install that message is wrong, because the update was needed and attempted. updateResources itself knows whether the MD5 check, the rename or the info write went wrong, but it flattens all of them into false.

Take a cached lastTime of 100 and a remote lastTime of 200, with an archive whose MD5 does not match. Under the present lines needUpdate is true, updateResources warns and returns false, the else branch logs "no need update", and JsKit.resInfo gets the cached info. With the new lines the same run yields CHECKSUM_MISMATCH, logs "update failed: CHECKSUM_MISMATCH", still publishes the cached info, and passes the result to the caller. With both values at 100, needUpdate is false, so the result is UP_TO_DATE and the log text stays "no need update".

I add an optional onFinished parameter to checkResources, with null as its default. JsKit calls the method with just the URL, once on a loader it keeps in preLoader and once on a loader created on the spot, and both calls compile and behave as they do now. When no callback is given, nothing further is posted anywhere.

The result is an enum, CheckResult, and not a Boolean. A Boolean would rebuild the same ambiguity one level up: "not updated" is fine when the cache is current and worth a retry when the download is corrupt. Another route would be to let callers compare JsKit.resInfo before and after, but they would still need to know when to look, and a failed update leaves the same cached info there as a check with nothing to do.

For the decision I use a when whose branches keep the present order: missing remote info first, then needUpdate, then noUpdate(), and only then updateResources. That order matters, because noUpdate() must still be consulted only for info that exists and is wanted, and the download must still start only when everything before it agrees. Missing remote info needs its own branch at the top, since needUpdate comes out true whenever newCacheInfo is null.

updateResources changes its return type from Boolean to CheckResult. The MD5 failure becomes CHECKSUM_MISMATCH, while a failed rename and a failed info write both become STORE_FAILED. I keep those two together because the caller's position is the same in both: the archive was good and the device could not keep it. The warnings that tell them apart stay in the log, and the deletion of resfile.zip and resinfo after a failed info write stays as it is.

Exceptions need care. The result starts out as ERROR before the try, and it is overwritten only once the when has produced a value. If the fetch, the parse or the download throws, the assignment never happens and ERROR is what the finally block reports, with no extra code in the catch. Reading the cached info stands before that try, so something thrown there escapes as it does today and produces no result; I leave that behaviour alone.

There is one more case that would otherwise leave a caller waiting for ever. The thread quits after its check, so a later call on the same loader is posted to a thread that is gone, and Handler.post answers that with false. Today that answer is dropped. I keep it and report NOT_RUN when it is anything but true, which also covers a null resHandler. A call queued before the quit is a different matter: quitSafely lets messages that are already due go through, so that call still runs and reports its own result.

The callback runs on the main thread. Calling it directly from the finally block would be shorter, but it would run foreign code on the loader's own thread, and NOT_RUN would then arrive on whichever thread made the call, before checkResources had even returned. Posting to the main looper gives one rule for every result. It also orders things well: JsKit.resInfo is assigned before the post, so the callback sees the value this check published. This costs an import of Looper and a small helper, report, shared by both places that deliver a result.

A caller who passes nothing notices only the log text after a failed update. Which info ends up in JsKit.resInfo is untouched on every path: the new one after UPDATED, the cached one after the other decided results, and no assignment at all after an exception.

A test should pin the mapping from situation to result: cached 100 against remote 200 with a good archive gives UPDATED, equal times give UP_TO_DATE, and a wrong MD5 gives CHECKSUM_MISMATCH with the cached info still published. It should also check that a throwing fetch gives ERROR and leaves JsKit.resInfo alone, that a second call made after the first has finished gives NOT_RUN, and that each callback arrives once and on the main looper. Such a test probably needs stand-ins for the HTTP helper, and how easily that can be replaced still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import com.calvenia.jsbridge.JsKit
 import com.calvenia.jsbridge.model.ResInfo
@@ -102,6 +103,35 @@
         }
     }
 
+    /**
+     * How a checkResources call ended.
+     */
+    enum class CheckResult {
+        /** A newer archive and its info were stored. */
+        UPDATED,
+
+        /** The cached info is at least as recent as the remote info. */
+        UP_TO_DATE,
+
+        /** An update was due, but the remote info says not to update. */
+        UPDATE_DECLINED,
+
+        /** The fetched content gave no ResInfo. */
+        NO_REMOTE_INFO,
+
+        /** The downloaded archive did not match the MD5 in the remote info. */
+        CHECKSUM_MISMATCH,
+
+        /** The verified archive or its info could not be stored in cacheDir. */
+        STORE_FAILED,
+
+        /** An exception ended the check. */
+        ERROR,
+
+        /** The loader's thread had already quit, so the check was not run. */
+        NOT_RUN
+    }
+
     companion object {
         internal val cacheStore = CacheStore()
         private val cacheDir by lazy(CacheDirFactory)
@@ -125,10 +155,16 @@
 
     }
 
-    internal fun checkResources(resUrl: String) {
+    /**
+     * Checks resUrl for newer resources. If onFinished is given, it gets the result on the main
+     * thread, after JsKit.resInfo has been published.
+     */
+    internal fun checkResources(resUrl: String, onFinished: ((CheckResult) -> Unit)? = null) {
         JsLogger.d("JsBridge", "checkResources")
-        resHandler?.post {
+        val accepted = resHandler?.post {
             var cacheInfo = cacheStore.readCacheInfo()
+            // Stays ERROR when an exception cuts the check short.
+            var result = CheckResult.ERROR
 
             JsLogger.e("JsBridge", "check url=$resUrl")
             try {
@@ -142,11 +178,18 @@
                     // isn't later. For example, cached 100 and remote 100 give false, while a
                     // missing cached info always gives true.
                     val needUpdate = !(newCacheInfo != null && cacheInfo != null && newCacheInfo.lastTime <= cacheInfo.lastTime)
-                    if (newCacheInfo != null && needUpdate && !newCacheInfo.noUpdate() && updateResources(newCacheInfo)) {
+                    result = when {
+                        newCacheInfo == null -> CheckResult.NO_REMOTE_INFO
+                        !needUpdate -> CheckResult.UP_TO_DATE
+                        newCacheInfo.noUpdate() -> CheckResult.UPDATE_DECLINED
+                        else -> updateResources(newCacheInfo)
+                    }
+                    when (result) {
                         // 更新资源成功
-                        cacheInfo = newCacheInfo
-                    } else {
-                        JsLogger.e("JsBridge", "no need update")
+                        CheckResult.UPDATED -> cacheInfo = newCacheInfo
+                        CheckResult.CHECKSUM_MISMATCH, CheckResult.STORE_FAILED ->
+                            JsLogger.e("JsBridge", "update failed: $result")
+                        else -> JsLogger.e("JsBridge", "no need update")
                     }
                     // Publishes the new info after a successful update; otherwise the cached info,
                     // possibly null, stays in effect.
@@ -160,8 +203,21 @@
             } finally {
                 // The thread quits after this one check, so later posts to resHandler are not run.
                 resThread?.quitSafely()
-            }
-        }
+                report(result, onFinished)
+            }
+        }
+        // The post is refused once the thread has quit.
+        if (accepted != true) {
+            report(CheckResult.NOT_RUN, onFinished)
+        }
+    }
+
+    /**
+     * Delivers every result on the main thread, whichever thread it comes from.
+     */
+    private fun report(result: CheckResult, onFinished: ((CheckResult) -> Unit)?) {
+        if (onFinished == null) return
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
     }
 
 
@@ -183,7 +239,7 @@
     }
 
     @Throws(IOException::class)
-    private fun updateResources(resInfo: ResInfo): Boolean {
+    private fun updateResources(resInfo: ResInfo): CheckResult {
         // The lock is held across download, verify, rename and info write, so another holder never
         // sees a half-replaced cache.
         lock.lock()
@@ -202,11 +258,11 @@
             // untouched.
             if (!CryptoUtil.verifyMd5(resInfo.getMd5(), dstFile)) {
                 JsLogger.w("JsBridge", "res file md5 check failed")
-                return false
+                return CheckResult.CHECKSUM_MISMATCH
             }
             if (!cacheStore.replaceFile(dstFile)) {
                 JsLogger.w("JsBridge", "replace res file failed")
-                return false
+                return CheckResult.STORE_FAILED
             }
             if (!cacheStore.writeCacheInfo(resInfo)) {
                 JsLogger.w("JsBridge", "write cache file failed")
@@ -215,9 +271,9 @@
                 // next check then finds no cached info and downloads again.
                 File(cacheStore.getCacheDir(), "resfile.zip").delete()
                 File(cacheStore.getCacheDir(), "resinfo").delete()
-                return false
-            }
-            return true
+                return CheckResult.STORE_FAILED
+            }
+            return CheckResult.UPDATED
 
         } finally {
             JsLogger.i("JsBridge", "updateResourceLock unlock")
